The watch menu tells the viewer that Back closes it, and the browse tests check that this hint is on screen, but none of them presses Back while the menu is open. A Back that saved the mark anyway, left the menu up or lost the viewer's place would go unnoticed. Please cover backing out of the menu on a Home card not yet watched, on a watched card of a library's grid, and after a save has failed. Nothing should be marked, and the focus should return to the card the menu was opened from.

The watch menu carries the hint "Назад — закрыть", which promises the viewer a way out that changes nothing. The test of a failed save ends by asserting that this hint is in `screen()`, so it proves that the menu is still open and stops there. Whether Back then does what the hint says is left open. On a remote, a menu is easily opened by accident, so backing out is an ordinary path and deserves a check as much as the mark itself.

Three things can go wrong on that path. The menu can stay up, Back can save the mark as if OK had been pressed, or the same key press can also reach the screen underneath. In the last case the focus would probably land on the rail, because Back from the content goes there. Checking only that the hint is gone would miss the second and third faults, so I want the focus and the played state on the server checked as well.

The screen checks are the same wherever the menu opens, so I put them in one helper, `backOutOfMenu`. It takes the focused card as text, because a Home card and a grid card print differently: on Home the title stands inside the brackets after the `>`, while in the grid the title and the year come first and the focus follows as `> []`. Reading `focused()` before and after would be simpler, but every grid card would then give the same `> []`, and a focus that jumped to a neighbouring card would pass. With the title in the expected text, it fails.

The helper waits 1000 ms after Back before it looks at anything. A wrongly sent save would run beside the interface, and asking the server at once could read the old state and pass by luck. The wait also gives the screen time to reload, so a focus that is lost in a late refresh is probably caught too. The played state stays out of the helper, since one case expects it to be false and the other expects it to be true.

The Home case uses Metropolis, which is not yet watched. After Back I expect `> [Metropolis | 1927 · ещё 1 ч 28 мин]`, `server.isPlayed` false for it, and the count 2 under "Продолжить просмотр". If Back saved the mark, `isPlayed` would become true, and the card would probably drop out of that row as well. I then open the menu again and expect "Отметить просмотренным", which shows that the card still takes the menu key and that its state on screen did not flip.

The grid case takes the opposite state, because a fault that only unmarks would never show on an unwatched card. Sherlock Jr. is played and comes last by name, three steps right of the first card. I open its menu with `hold`, since the release of a long press is one more event that could upset the menu. After Back, the server must still return true for it, and `gridTitles()` must still give The General, Metropolis, Nosferatu and Sherlock Jr. in that order. If Back cleared the mark, `isPlayed` would return false and the test would fail at that line.

The third case belongs at the end of the existing failed-save test, where the server is already closed and the menu is still showing "Не удалось сохранить". A viewer whose save failed must not be trapped there, so Back has to lead to the same Sherlock Jr. card. I do not ask for the played state in this place, because a closed server cannot receive a save and the answer would prove nothing. The existing assertion that the menu stays open after the failure remains in front of the new step.

All of this rests on the app already keeping the promise of its hint, which I expect but which still has to be confirmed by running the tests. If one of them fails, the fault is probably in how the menu handles Back, and the expectation should stand. No app code changes, and `hold` keeps its present behaviour.

@@ -49,6 +49,17 @@
         assertEquals("> [А–Я]", focused())
     }
 
+    /**
+     * Back out of the open watch menu: it closes, and the focus is again on [card], as the screen shows it focused.
+     * A Back that fell through to the screen below would have moved the focus to the rail.
+     */
+    private fun backOutOfMenu(card: String) {
+        // long enough for a save, had one been sent, to reach the server
+        press("back", "wait 1000")
+        assertFalse(screen(), "Назад — закрыть" in screen())
+        assertTrue(screen(), card in screen())
+    }
+
     /** A long press of the remote's [code] key: held past the long-press timeout, then released. */
     private fun hold(code: Int) {
         val root = tv.top!!.window.decorView
@@ -130,6 +141,22 @@
         assertFalse(screen(), "Metropolis | 1927" in screen())
         // the focus it held stays on Home, on the first card
         waitFor("> [СЕРИАЛ | The Lighthouse Keepers")
+    }
+
+    @Test
+    fun backClosesTheWatchMenuOnHomeAndTheCardStays() {
+        signIn()
+        tv.start()
+        waitFor("> [СЕРИАЛ")
+        press("right", "menu")
+        waitFor("Назад — закрыть")
+        backOutOfMenu("> [Metropolis | 1927 · ещё 1 ч 28 мин]")
+        assertFalse(server.isPlayed("anna", server.itemId("Metropolis")))
+        assertTrue(screen(), "Продолжить просмотр\n  2\n" in screen())
+        // the menu opens again, with the same offer
+        press("menu")
+        waitFor("Назад — закрыть")
+        assertEquals("> [Отметить просмотренным]", focused())
     }
 
     @Test
@@ -213,6 +240,22 @@
     }
 
     @Test
+    fun backClosesTheWatchMenuOfAPlayedCardAndItStaysPlayed() {
+        openMovies()
+        toChips()
+        // the last in name order is the played one
+        press("down", "right", "right", "right")
+        val card = "Sherlock Jr.\n  1924 · ★ 8.2\n> []"
+        assertTrue(screen(), card in screen())
+        hold(KeyEvent.KEYCODE_DPAD_CENTER)
+        waitFor("Просмотрен\n")
+        assertEquals("> [Отметить непросмотренным]", focused())
+        backOutOfMenu(card)
+        assertTrue(server.isPlayed("anna", server.itemId("Sherlock Jr.")))
+        assertEquals(listOf("The General", "Metropolis", "Nosferatu", "Sherlock Jr."), gridTitles())
+    }
+
+    @Test
     fun aLongPressMarksAPlayedCardUnplayedAndAFailedSaveKeepsTheMenuOpen() {
         openMovies()
         toChips()
@@ -233,6 +276,8 @@
         press("ok")
         waitFor("Не удалось сохранить")
         assertTrue(screen(), "Назад — закрыть" in screen())
+        // the failure does not trap the viewer: Back still leads to the card
+        backOutOfMenu("Sherlock Jr.\n  1924 · ★ 8.2\n> []")
     }
 
     private companion object {
